On first launch, before the user has picked a language, the dictionary falls back to the market defaults loaded from marketdefault.js. That file's marketDefaults list may hold several entries, but only the first one is ever used. This happens even though the request already sends the device language. A device set to English can therefore start in whatever language the server lists first. The fallback should use the entry whose language code matches the device language, and keep today's first-entry behaviour when nothing matches. Integrators should be able to switch the matching off.

Today onloadMarketDefaultConfig reads the saved marketdefault.js, takes the "marketDefaults" array and, if it is non-empty, calls configData.getJSONObject(0). It copies that entry's language_id and language_code into ClientSettings.defulatLanguageID and ClientSettings.defaultLanguageCode. buildDictionary then uses those two values whenever currentLanguageID is 0 or currentLanguageCode is "". That is the state before the Preference record 1 has been written by setPreferences, so in practice it is the first launch.

The request that produces this file, built in setMarketDefaultConfig, already appends "&language=" plus Locale.getDefault().getLanguage(). So the client tells the server its language but then ignores the language when it reads the answer. If the server returns one entry per market language, which is probably why the field is an array at all, the first entry wins regardless of the device. That is the gap I want to close. Language choice belongs in this file, because it owns the fallback and the request.

I want the device language to come from one place. The request and the selection must never disagree. I therefore add a small public static getDeviceLanguage() that returns Locale.getDefault().getLanguage(), and I use it in setMarketDefaultConfig in place of the inline call. The URL stays byte for byte the same, so nothing the server relies on changes. The existing example in the comment, "&v=12&country=SE&language=en" for an English locale, still holds.

For the selection I add a private selectMarketDefault(JSONArray, String). It first takes entry 0 as the fallback, exactly as today. If matching is enabled and the language is non-empty, it walks the array and returns the first entry whose language_code matches. Otherwise it returns entry 0. I chose to compare on the primary subtag, without case, through a tiny helper. That helper lowercases with Locale.US and splits on "-" or "_". Locale.getLanguage() gives a bare lowercase code like "en", but server data may plausibly carry "EN", "en-GB" or "en_GB". Comparing "en" with "en" in every one of those cases is what a user would expect. Using Locale.US for lowercasing avoids the Turkish dotless-i problem when the device locale itself is Turkish.

I considered matching in the other direction as well: preferring an exact "pt-BR" over "pt" when the device has a country. Locale.getLanguage() never carries the country, though, and the request only sends the bare language. Matching on more than the server was told would be inconsistent, so I keep it to the primary subtag. I also considered matching on language_id. The device has no numeric language ID to offer, so the code string is the only usable key.

The option is a public static boolean in the style of the other public statics here, defaulting to true. Integrators who rely on the server's ordering can set it to false before execute(Handler) runs, and they then get exactly the old first-entry behaviour. It sits next to onDownloadComplete among the fields that steer the initialisation chain. Its comment states both outcomes.

Here is an example. Suppose marketDefaults is [{language_id:1, language_code:"sv"}, {language_id:2, language_code:"en"}] and the device language is "en". Today defulatLanguageID becomes 1 and defaultLanguageCode "sv". With the change they become 2 and "en". With the same file and a device language of "de", no entry matches, so the result is 1 and "sv", as today. With the option set to false, an "en" device also gets 1 and "sv".

Edge cases follow from the helper's shape. An empty array never reaches it, because the length check stays in onloadMarketDefaultConfig, so an empty list still leaves the defaults untouched. I read entries in the loop with optJSONObject, so a non-object element other than the first is skipped instead of aborting the whole parse. Entries are read with optString("language_code"), so an entry without the key yields "" and cannot match a non-empty device language. Once an entry is chosen, getInt("language_id") and getString("language_code") still run on it as before. A matched entry missing those keys throws into the existing catch and is logged the same way the first entry would be. Java's legacy codes such as "iw" for Hebrew or "in" for Indonesian will not match "he" or "id" on the server. Those devices simply fall back to the first entry, which is no worse than today. I leave that mapping out of this change.

The surrounding flow is unchanged. buildDictionary still runs after the try whether or not parsing succeeded. createDBInstance and the StatisticsHandlerV2 creation in the finally block are untouched. The "Default Language Settings" log line still prints the chosen values. I add one log line when a language match happens, so the choice can be traced.

Callers are unaffected. InitActivity starts the chain through execute(Handler), and other classes read currentLanguageCode, currentLanguageID and getLanguageId(). None of those values are written by this path. Only the two ClientSettings fallbacks change, and only when an entry matches. Once setPreferences has stored a real choice, the preference wins as before.

Comments that become false must be mended. The doc on onloadMarketDefaultConfig says the first entry supplies the fallback language. The class header describes the market default callback, and I extend it to mention the language pick. The comment in setMarketDefaultConfig gains a note that the same language is reused for selection.

A test should load a marketdefault.js fixture with several entries and assert the ClientSettings defaults for a matching device language, a non-matching one and the option switched off. It should also check that "EN" and "en_GB" match "en", and that the request URL for a given locale is unchanged.

@@ -3,7 +3,8 @@
  * database, and the preferred market and language read from the Preference record with id 1.
  * execute(Handler) starts a chain. setApiConfig fetches config.js, and its callback onloadConfig
  * fills ClientSettings and Settings with URLs and versions. When isGetServerTime is false,
- * onloadConfig then requests marketdefault.js, whose callback builds the dictionary, ensures the
+ * onloadConfig then requests marketdefault.js, whose callback picks the default language entry
+ * matching the device language, builds the dictionary, ensures the
  * database and creates the statistics handler. setHtmlApiConfig separately loads htmlconfig.js for
  * HTML bundle versions and zip names. Static market and language caches are shared by all these
  * steps and are changed through setPreferences. Image size selection and a lazily built thread
@@ -83,6 +84,12 @@
 	 * plain execute() was used instead.
 	 */
 	public  static Handler onDownloadComplete ;
+	/**
+	 * When true, onloadMarketDefaultConfig takes the marketDefaults entry whose language_code
+	 * matches the device language and falls back to the first entry when none does. When false,
+	 * the first entry is always used.
+	 */
+	public static boolean matchMarketDefaultToDeviceLanguage = true;
 	/**
 	 * True makes BaseModel get "delete_exist" for config.js and makes onloadConfig skip the market
 	 * default request.
@@ -687,8 +694,10 @@
 	}
 	
 	/**
-	 * Callback for setMarketDefaultConfig. The first marketDefaults entry supplies the fallback
-	 * language. The dictionary is then built whether or not parsing succeeded. The finally block
+	 * Callback for setMarketDefaultConfig. The marketDefaults entry whose language_code matches
+	 * the device language supplies the fallback language, or the first entry when none matches or
+	 * matching is switched off. The dictionary is then built whether or not parsing succeeded.
+	 * The finally block
 	 * creates the statistics handler even if opening the database throws.
 	 */
 	public void onloadMarketDefaultConfig(Object responce) {
@@ -708,7 +717,7 @@
 			JSONArray configData = allResp.getJSONArray("marketDefaults");
 			
 			if(configData.length() > 0){				
-				JSONObject configObj = configData.getJSONObject(0);
+				JSONObject configObj = selectMarketDefault(configData, getDeviceLanguage());
 				ClientSettings.defulatLanguageID = configObj.getInt("language_id");
 				ClientSettings.defaultLanguageCode = configObj.getString("language_code");
 			}
@@ -737,6 +746,45 @@
 
 	}
 	
+	/**
+	 * Returns the device language as sent with the market default request, e.g. "en".
+	 */
+	public static String getDeviceLanguage(){
+		return Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * Picks the marketDefaults entry for the given language. Codes are compared on their primary
+	 * subtag without case, so "en", "EN" and "en_GB" all match the device language "en". The
+	 * first entry is returned when matching is switched off, the language is empty or no entry
+	 * matches.
+	 */
+	private JSONObject selectMarketDefault(JSONArray configData, String language) throws JSONException{
+		JSONObject first = configData.getJSONObject(0);
+		if(!matchMarketDefaultToDeviceLanguage || TextUtils.isEmpty(language)){
+			return first;
+		}
+		String wanted = primaryLanguage(language);
+		for(int i = 0; i < configData.length(); i++){
+			JSONObject entry = configData.optJSONObject(i);
+			if(entry != null && wanted.equals(primaryLanguage(entry.optString("language_code")))){
+				Logger.log("Market default matched for language : "+language);
+				return entry;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Lowercases a language code and cuts it at the first "-" or "_", e.g. "pt-BR" gives "pt".
+	 */
+	private static String primaryLanguage(String code){
+		if(code == null){
+			return "";
+		}
+		return code.trim().toLowerCase(Locale.US).split("[-_]")[0];
+	}
+
 	/**
 	 * Stores the flag for onloadConfig before the request. The callback is named to CallbackProxy
 	 * as the string "onloadConfig".
@@ -775,8 +823,9 @@
 	public void setMarketDefaultConfig() {
 
 		// Example: with Settings.version "v=12" and an English locale, the URL ends
-		// "&v=12&country=SE&language=en".
-		String finalUrl = ClientSettings.marketConfigPath+"&"+Settings.version+"&country=SE"+"&language="+ Locale.getDefault().getLanguage();
+		// "&v=12&country=SE&language=en". The same language later picks the entry in
+		// onloadMarketDefaultConfig.
+		String finalUrl = ClientSettings.marketConfigPath+"&"+Settings.version+"&country=SE"+"&language="+ getDeviceLanguage();
 		Logger.log("Local : "+finalUrl);
 		BaseModel catalogue = new BaseModel("ecclients.marketdefault", "MarketDefault",apiConfigPath, "marketdefault.js");
 		try {
